PackageShortcut can only ever add a home-screen shortcut. Once the install request has gone out, the flag stored for the class name stops any further request, and nothing undoes it. If an app no longer wants the shortcut, for example because the user turned the feature off, it has no way to ask the launcher to take it away. Clearing the flag by hand would mean knowing the private preferences file.

I want a public, static `removeShortcut(context, packageName, className)` that does two things:

- It asks the launcher to remove the shortcut the constructor added.
- It clears the flag, so a later construction installs the shortcut again.

It should report whether the removal request was sent.

The class today has one job, and it does it entirely in its constructor. It looks in the preferences file "Shourtcut" for a string under the class name. If that string is empty, it resolves the activity and reads its label, class name and application icon. It then broadcasts the launcher's INSTALL_SHORTCUT action and stores "Y" under the class name. After that, every later construction with the same class name finds "Y" and does nothing. This is what the test does with "com.landavo.sample.MainActivity" in "com.prilevo": the first call can send a request and later calls are silent.

That one-way flow is the gap. There is no counterpart for taking the shortcut away. The flag can only ever be set, so even an app that wants the shortcut back after some change cannot get the constructor to send again. The launcher already has a matching removal action, "com.android.launcher.action.UNINSTALL_SHORTCUT", and the natural home for asking for it is this class.

I could add a second constructor with a boolean meaning "remove instead". That would fit the class's habit of doing work in the constructor, but it produces an object nobody uses and a confusing call site. The constructor's signature is also what callers already rely on, and I leave it alone. A public static method, `removeShortcut(Context, String, String)`, taking the same three arguments as the constructor, reads clearly and needs no instance. Because it is static, it cannot reach the instance `TAG` or the instance `createPackageContext`. It does not need either: it sends the broadcast from the caller's own context, and it needs no icon resource.

The launcher is expected to identify the shortcut to remove by its name and its launch intent. Both must therefore be built exactly as on install. Today the shortcut extras are assembled inline in `installShortcut`. I move the shared part into a private static `buildShortcutBroadcast(action, packageName, componentName, shortcutName)`. It creates the broadcast for the given action, builds the ACTION_MAIN intent for the component, and puts EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME. `installShortcut` then adds the icon resource and `"duplicate", false` in the same order as now, and sends from the package context as before. The install broadcast therefore carries the same action and extras it carries today. The removal path uses the same helper with the uninstall action and adds nothing else.

The removal method repeats the constructor's resolution so that the name and intent match. It sets the component on an empty intent, calls `resolveActivity` with flags 0, and takes `loadLabel(pm).toString()` and `activityInfo.name`. If `resolveActivity` returns null, it returns false, sends nothing and leaves the flag as it is. That fits a package that is gone, whose shortcut the launcher has probably dropped already. Otherwise it sends the uninstall broadcast, removes the key for the class name with a synchronous `commit`, and returns true. I choose `remove` rather than writing an empty string. The constructor reads with a default of "", so a missing key and an empty string behave the same. Removing the key also keeps the file from collecting dead entries.

The preferences name "Shourtcut" is now needed in two places, so I hoist it into a private constant `PREFS_NAME`. It keeps the exact spelling, because existing installs have flags stored under that file name and renaming it would reinstall every shortcut. The two action strings become private constants next to it. `TAG` stays as it is.

Some comments have to follow. The header says the class adds a shortcut "at most once per class name". That stays true only until removal, so the header gains a sentence about `removeShortcut` clearing the flag. The comment above the flag read says an empty string means no request was sent yet. It now also means the shortcut was removed since.

Edge cases:

- The constructor stores "Y" only when the package context exists. Removal does not need a package context, so it can also clear a flag that was never set, which is harmless.
- The label is resolved again at removal time. If the app's label has changed since install, for example after a locale change, the name will differ and the launcher probably will not find the shortcut. The flag is cleared anyway. Storing the label instead of "Y" would avoid this, but that changes the stored value that existing data relies on, so I leave it.
- The return value says only that the request was sent. Launchers give no reply, so it cannot say whether a shortcut actually disappeared.

Example with the test's arguments, assuming the activity resolves and its package context can be created:

- Today, the first construction sends the install broadcast and stores "Y". A later construction sees "Y" and sends nothing, and nothing can ever change that.
- With the new method, the first construction behaves identically. Then `removeShortcut(app, "com.prilevo", "com.landavo.sample.MainActivity")` sends an uninstall broadcast with the same name and the same ACTION_MAIN intent for that component, deletes the key, and returns true. A following construction reads "" and sends the install request again.
- If the activity does not resolve, the call returns false and a stored "Y" remains.

A test should check three things. First, the install broadcast still carries INSTALL_SHORTCUT, the ACTION_MAIN intent for the component, the label, the icon resource and duplicate false. Second, after `removeShortcut` one broadcast with the uninstall action is sent, with equal intent and name extras and no icon, and the preferences no longer contain the class name. Third, a new construction after removal broadcasts the install action again. A case with an unknown component should show false, no broadcast and an untouched flag.

@@ -3,7 +3,8 @@
  * per class name. The constructor does all the work: it resolves the activity's label, class name
  * and application icon, builds the icon resource from a context of the target package, and
  * broadcasts the install request. A flag stored under the class name in a private preferences file
- * records that the request was sent.
+ * records that the request was sent. removeShortcut asks the launcher to remove the shortcut again
+ * and clears the flag, so that a later construction installs it anew.
  */
 package com.landavo.library;
 
@@ -20,11 +21,16 @@
 {
 	String TAG = "PackageShortcut" ;
 	
+	// Preferences file holding one flag per class name; the name is kept as it is for stored data.
+	private static final String PREFS_NAME = "Shourtcut" ;
+	private static final String ACTION_INSTALL = "com.android.launcher.action.INSTALL_SHORTCUT" ;
+	private static final String ACTION_UNINSTALL = "com.android.launcher.action.UNINSTALL_SHORTCUT" ;
+	
 	public PackageShortcut(Context context, String packageName, String className)
 	{
-		SharedPreferences settings = context.getSharedPreferences("Shourtcut", Context.MODE_PRIVATE);
-		// An empty string means no request was sent for this class name yet; the key is the class
-		// name alone.
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// An empty string means no request was sent for this class name yet, or the shortcut was
+		// removed since; the key is the class name alone.
 		String flag = settings.getString(className, "") ;
 		
 		if(flag.length() == 0){
@@ -53,6 +59,38 @@
 	}
 	
 	/**
+	 * Asks the launcher to remove the shortcut that the constructor installed for this activity,
+	 * and clears the flag so that a later construction sends the install request again.
+	 *
+	 * @param context
+	 * @param packageName
+	 * @param className
+	 * @return false when the activity cannot be resolved; nothing is sent and the flag stays
+	 */
+	public static boolean removeShortcut(Context context, String packageName, String className)
+	{
+		Intent intent=new Intent() ;
+		intent.setComponent(new ComponentName(packageName, className));
+
+		PackageManager pm = context.getPackageManager();
+		ResolveInfo  ri = pm.resolveActivity(intent, 0);
+		if(ri == null){
+			return false ;
+		}
+
+		// The launcher identifies the shortcut by its name and intent, so both are built as on install.
+		String shortcutName = ri.loadLabel(pm).toString() ;
+		String activityName = ri.activityInfo.name ;
+
+		Intent shortcut = buildShortcutBroadcast(ACTION_UNINSTALL, packageName, activityName, shortcutName) ;
+		context.sendBroadcast(shortcut);
+
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		settings.edit().remove(className).commit() ;
+		return true ;
+	}
+	
+	/**
 	 * 
 	 * @param context
 	 * @param packageName
@@ -67,7 +105,31 @@
 		final String shortcutName,
 		final Parcelable resource)
 	{
-	    Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+	    Intent shortcut = buildShortcutBroadcast(ACTION_INSTALL, packageName, componentName, shortcutName);
+	    shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, resource);
+	    // Asks the launcher not to add a second copy of the same shortcut.
+	    shortcut.putExtra("duplicate", false);
+
+	    context.sendBroadcast(shortcut);
+	}
+	
+	/**
+	 * Builds the launcher broadcast shared by install and removal: the action, the shortcut's
+	 * launch intent and its name.
+	 *
+	 * @param action
+	 * @param packageName
+	 * @param componentName
+	 * @param shortcutName
+	 * @return
+	 */
+	private static Intent buildShortcutBroadcast(
+		final String action,
+		final String packageName,
+		final String componentName,
+		final String shortcutName)
+	{
+	    Intent shortcut = new Intent(action);
 
 	    ComponentName cn = new ComponentName(packageName, componentName);
 	    // The shortcut launches the component with ACTION_MAIN.
@@ -75,11 +137,7 @@
 
 	    shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 	    shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-	    shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, resource);
-	    // Asks the launcher not to add a second copy of the same shortcut.
-	    shortcut.putExtra("duplicate", false);
-
-	    context.sendBroadcast(shortcut);
+	    return shortcut;
 	}
 	
 	/**
